When someone uploads several files at once through web print and two of them share a name, for instance `report.pdf` from two different folders, both jobs end up with the same document name. The user cannot tell them apart afterwards, and a rejection message naming one of them is ambiguous too.

Give every file in one upload a distinct document name. The first keeps its name; later ones get a number before the extension, as in `report (2).pdf`, in jobs and messages alike. Never reuse a name another file in that upload already has. Names that don't repeat must stay as they are.

The loop in `formSubmitNext` treats each uploaded file on its own. It takes `fileMeta.getFileNameOrPath()`, finds the last slash or backslash, and keeps what follows as `documentName`. Nothing in that step looks at the other entries of `uploadedFiles`, so whatever the last path segment is becomes the name, however many files share it.

That stripping is precisely what creates clashes. A user who uploads `C:\january\report.pdf` and `C:\february\report.pdf` has two files whose full paths differ, but after the directory part is dropped both are `report.pdf`. Even where only bare names arrive, which is probably the common case with current browsers, picking files from two folders gives the same outcome. The class comment says one print job is created per uploaded file, so two jobs come out with one name between them.

The same name also feeds the message shown for a rejected file when there are several uploads; the comment there says it names the rejected file. If two files are called `report.pdf` and one of them is refused, that message points at neither in particular. A name that is distinct within the upload solves the job and the message together, provided it is settled before either of them uses it.

So I want the names worked out for the whole upload before the loop starts, and the loop to pick up the name that belongs to its file. A helper, `resolveDocumentNames`, takes the list of uploaded files and returns one name per file in the same order. The loop then runs by index, reading the file and its name from the same position. Everything below that point keeps using the `documentName` variable, so the later code does not need to know that numbering exists.

I considered numbering inside the loop with a set of names used so far. It is shorter, but it only knows the past. With `a/report.pdf`, `b/report.pdf` and `report (2).pdf` in that order, the second file would become `report (2).pdf`, and the third, which genuinely has that name, would then collide or have to be renamed itself. Looking at all the names first avoids taking a name away from a file that really carries it.

Another option is a map from `FileMetaData` to name, which would let the loop stay a plain for-each. That would lean on how `FileMetaData` defines equality, which I would have to check, and two entries with equal names are exactly the ones at risk of being treated as one key. Parallel lists read by position have no such dependency. A further alternative, keeping the folder in the document name, would expose the user's local paths in job names and undo what the present stripping is plainly meant to do.

The helper keeps two sets. `takenNames` begins with every stripped name in the upload, and `seenNames` begins empty. The first file with a given name gets into `seenNames` and keeps the name untouched. A later file with the same name tries the number 2, then 3 and so on, until `takenNames` accepts the result. Because accepted numbered names go into `takenNames` as well, a third and fourth copy move on to the next free numbers.

Take the three files from above. Under the present lines they give `report.pdf`, `report.pdf` and `report (2).pdf`. Under the new lines the first stays `report.pdf`. The second tries `report (2).pdf`, finds it already taken by the third file, and becomes `report (3).pdf`. The third is the first of its own name and stays `report (2).pdf`. Three files, three names, and only the repeated one has changed.

Where the number goes matters. The type of a file is probably judged from its extension further along, so `report.pdf (2)` could turn a good document into an unknown one. `insertNumber` therefore puts the number in front of the last dot. A name with no dot, such as `README`, becomes `README (2)`. A name whose only dot is the first character, such as `.profile`, is treated as having no extension and becomes `.profile (2)`, since otherwise the number would land at the very start. For `data.tar.gz` the result is `data.tar (2).gz`, which looks slightly odd but keeps the final extension, and I don't think a list of double extensions is worth having here.

Blank names need care. A path ending in a separator, such as `docs/`, strips to an empty string, and the comment just below the stripping says such a name is skipped and counts as neither a job nor an error. If two of those arrived and I numbered the second, it would become ` (2)`, no longer blank, and would be treated as a real document. So the helper passes blank names through unchanged, however often they occur.

I compare names exactly, case included. `Report.pdf` and `report.pdf` can be told apart by eye, and the request is that names which don't repeat stay as they are. Folding case would rename files the user can already distinguish, so I leave that out. The numbering also applies only within one upload: someone who uploads `report.pdf` again tomorrow gets `report.pdf` again, which is what they get now.

The timing of one thing shifts. All names are read before the first file is handled, rather than each at its turn. For ordinary names this makes no difference. Should an entry ever have a null name, the failure that `lastIndexOf` already causes on it would come before any file is processed instead of partway through the list, which is if anything the cleaner moment. I don't add handling for that, since it isn't what this is about.

One assumption lies outside this page: the upload manager has to keep both files when they arrive under the same name. `FileMetaData` carries a file alongside its name, so it probably does, but that still has to be checked; if the second overwrote the first, numbering would have nothing to work on. The wizard's options step enters this page through `activate(getData(), cycle)`, and that method's signature isn't involved, so it carries on as it does today. No new message text is needed either, because the existing rejection message simply receives the distinct name. The comment beside it and the class comment both need to mention the numbering.

A test should submit uploads and look at the document names handed on for the jobs. The cases I'd pin down are two equal names from different folders, three equal names giving 2 and 3, the upload where `report (2).pdf` already exists later in the list, names without an extension and with only a leading dot, and two blank names that are both still skipped. An upload with no repeats should come through with every name as it is now, and a rejected second `report.png` should be reported as `report (2).png`.

@@ -2,8 +2,9 @@
  * Runs the file-upload step of the web print wizard, step 3 in its debug log. Each non-rewind
  * render registers a new upload ID in the wizard state, and the script getters embed that ID and
  * escaped messages as JavaScript variable declarations. `formSubmitNext` reads the upload status
- * for that ID and creates one print job per uploaded file. It then deletes the uploaded files and
- * either stays on the page with errors or returns to the wizard start with a status message.
+ * for that ID and creates one print job per uploaded file, numbering document names that repeat
+ * within the upload. It then deletes the uploaded files and either stays on the page with errors
+ * or returns to the wizard start with a status message.
  * `getAcceptedFileExtensions` builds, from every web print server's supported MIME types, a sorted
  * map from a type's common name to its file extensions.
  */
@@ -20,9 +21,11 @@
 import biz.brarorex.pcng.web.util.MimeTypeUtils;
 import biz.brarorex.pcng.web.util.WebUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -146,12 +149,14 @@
         WebPrintManager.CreateWebPrintJobError error = null;
 
         List<FileUploadManager.FileMetaData> uploadedFiles = uploadStatus.getUploadedFiles();
-        for (FileUploadManager.FileMetaData fileMeta : uploadedFiles) {
-            String documentName = fileMeta.getFileNameOrPath();
-            // Strips any directory part, with either separator. For example, "C:\docs\a.pdf"
-            // becomes "a.pdf".
-            int slash = Math.max(documentName.lastIndexOf('/'), documentName.lastIndexOf('\\'));
-            if (slash > -1) documentName = documentName.substring(slash +1);
+        // Worked out for the whole upload before the first job, because the number given to a
+        // repeated name depends on the names of all the other files.
+        List<String> documentNames = resolveDocumentNames(uploadedFiles);
+        for (int i = 0; i < uploadedFiles.size(); i++) {
+            FileUploadManager.FileMetaData fileMeta = uploadedFiles.get(i);
+            // Has no directory part, and differs from the name of every other file in the upload
+            // unless it is blank.
+            String documentName = documentNames.get(i);
 
             // A name that ends in a separator becomes blank and is skipped. It counts as neither a
             // job nor an error.
@@ -204,7 +209,8 @@
                 }
                 if (isInvalid) {
                     // With a single upload the message is generic. With several uploads it names
-                    // the rejected file.
+                    // the rejected file, by its numbered name if an earlier file of the upload has
+                    // the same name.
                     if (uploadedFiles.size() == 1) {
                         addErrorMessage(getMessage("invalid-file-type"));
                     } else {
@@ -243,6 +249,64 @@
             }
             ((UserWebPrint)cycle.getPage("UserWebPrint")).activate(cycle);
         }
+    }
+
+    /**
+     * Returns the document name of each uploaded file, in the order of `uploadedFiles`. The first
+     * file with a given name keeps it. Each later file with exactly the same name gets a number, so
+     * three files named "report.pdf" become "report.pdf", "report (2).pdf" and "report (3).pdf".
+     */
+    private static List<String> resolveDocumentNames(List<FileUploadManager.FileMetaData> uploadedFiles) {
+        List<String> plainNames = uploadedFiles
+                .stream()
+                .map(fileMeta -> stripDirectory(fileMeta.getFileNameOrPath()))
+                .collect(Collectors.toList());
+
+        // Starts with every plain name of the upload, so that a numbered name never equals the
+        // name of another file, even one that comes later in the list.
+        Set<String> takenNames = new HashSet<>(plainNames);
+        Set<String> seenNames = new HashSet<>();
+
+        List<String> documentNames = new ArrayList<>(plainNames.size());
+        for (String plainName : plainNames) {
+            // Blank names stay blank however often they occur, so `formSubmitNext` still skips
+            // them.
+            if (StringUtils.isBlank(plainName) || seenNames.add(plainName)) {
+                documentNames.add(plainName);
+                continue;
+            }
+
+            int number = 2; // The file that kept the plain name counts as the first
+            String numberedName = insertNumber(plainName, number);
+            while (!takenNames.add(numberedName)) {
+                number++;
+                numberedName = insertNumber(plainName, number);
+            }
+            documentNames.add(numberedName);
+        }
+        return documentNames;
+    }
+
+    /**
+     * Strips any directory part, with either separator. For example, "C:\docs\a.pdf" becomes
+     * "a.pdf". A path that ends in a separator gives an empty name.
+     */
+    private static String stripDirectory(String fileNameOrPath) {
+        int slash = Math.max(fileNameOrPath.lastIndexOf('/'), fileNameOrPath.lastIndexOf('\\'));
+        return fileNameOrPath.substring(slash + 1);
+    }
+
+    /**
+     * Puts the number before the last extension, so the file type can still be told from the name.
+     * A name without an extension, or with a dot only at its start, gets the number at the end.
+     */
+    private static String insertNumber(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     /**
